When a milking timer is restored after the user has been away from the screen, the restored times can be wrong. If the device clock was set back in the meantime, the left, right and total times shrink and can even go negative. The side time and the total can also come back a second apart. Restoring should never reduce recorded time, and every counter should gain the same amount.

On restore, each of the three running modes adds the time spent away to its own counters, and each addition reads System.currentTimeMillis() afresh, subtracts timing.resumeTimeMillis and divides by 1000. In left or right mode that is two readings, in both mode three. Nothing checks the sign of the difference. So there are two faults with one cause: the gap is treated as something to recompute for every counter, and it is trusted even when the wall clock has moved backwards.

The clock going backwards is the serious case. Say leftSeconds and totalSeconds are both 300, resumeTimeMillis is 10,000,000 and the clock now reads 6,400,000. The present lines add -3600 to each, leaving -3300, and the timer then restarts from there. The label visibility a little further down depends on the seconds being above zero, so the running side's time is hidden as well. With the gap floored at zero, both counters stay at 300 and counting carries on from what was really recorded.

The second fault is small but real. With resumeTimeMillis at 1,000,000 and the same starting 300, the first reading may be 1,059,999 and the next 1,060,000. Left gains 59 and becomes 359, while the total gains 60 and becomes 360, although both cover the same stretch. One reading shared by all counters gives 359 and 359. A single second probably matters more later, if the finished durations are rounded to whole minutes, because two counters on either side of a minute boundary would then land a minute apart.

I take the gap once, before the mode checks, through a small private helper that holds the subtraction, the division and the floor. Clamping each addition on its own would cure the negative values but keep the separate readings. A monotonic clock such as SystemClock.elapsedRealtime() is tempting, but it starts over on reboot, and it would change the meaning of a timestamp that is saved with the timer state, so a state stored earlier would be misread. When the clock has gone back, the true time away cannot be recovered from that timestamp, and counting it as zero is the honest choice. A clock set forward still inflates the gap; the stored value offers no way to tell that from a long absence, so I leave it alone. When no side is running the helper's result is simply unused, since none of the three checks matches.

The += assignments stay as they are, so the counters' declared types do not matter even though the helper returns a long. The helper is private and initTimerView keeps its signature, so the subclass that calls it needs no change. A test should restore a state in each of the three modes: with a normal gap, the running sides and the total rise by the same number of seconds and an idle side does not move; with resumeTimeMillis later than the current time, every counter keeps its saved value; and with a gap under one second nothing is added.

@@ -199,22 +199,24 @@
             startTimeText.setText("");
         }
         //将已记录的时间恢复
+        // Read once, so that the sides and the total all gain the same number of seconds.
+        long awaySeconds = secondsAway();
         if (timing.runningMode == modeLeft) {
-            timing.leftSeconds += (System.currentTimeMillis() - timing.resumeTimeMillis) / 1000;
-            timing.totalSeconds += (System.currentTimeMillis() - timing.resumeTimeMillis) / 1000;
+            timing.leftSeconds += awaySeconds;
+            timing.totalSeconds += awaySeconds;
             startTiming(modeLeft);
         }
         if (timing.runningMode == modeRight) {
-            timing.rightSeconds += (System.currentTimeMillis() - timing.resumeTimeMillis) / 1000;
-            timing.totalSeconds += (System.currentTimeMillis() - timing.resumeTimeMillis) / 1000;
+            timing.rightSeconds += awaySeconds;
+            timing.totalSeconds += awaySeconds;
             startTiming(modeRight);
         }
 
         // Both sides were running, so the time away is added to each side and once to the total.
         if (timing.runningMode == modeBoth) {
-            timing.leftSeconds += (System.currentTimeMillis() - timing.resumeTimeMillis) / 1000;
-            timing.rightSeconds += (System.currentTimeMillis() - timing.resumeTimeMillis) / 1000;
-            timing.totalSeconds += (System.currentTimeMillis() - timing.resumeTimeMillis) / 1000;
+            timing.leftSeconds += awaySeconds;
+            timing.rightSeconds += awaySeconds;
+            timing.totalSeconds += awaySeconds;
             startTiming(modeBoth);
         }
         // Restored after any restart of timing; setCheckedImmediately is also used to undo a change, so
@@ -230,6 +232,16 @@
         rightTimeText.setVisibility(timing.rightSeconds > 0 ? View.VISIBLE : View.INVISIBLE);
         rootView.findViewById(R.id.w2).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.w3).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whole wall-clock seconds since timing.resumeTimeMillis. Never negative: if the device clock
+     * was set back in the meantime, the real gap is unknown and counts as zero, so restoring
+     * cannot take away time that was already recorded.
+     */
+    private long secondsAway() {
+        long awayMillis = System.currentTimeMillis() - timing.resumeTimeMillis;
+        return Math.max(0L, awayMillis / 1000);
     }
 
     /**
